The pending-records database grows without any bound. When records cannot be delivered for a long time, for example because the device stays offline, every insert adds a row and nothing ever removes old ones. The file on the device keeps growing. The priority stored with each record is never used. The queue should have a configurable maximum size, with a sensible default. When it overflows, it should discard the least important records first, and the oldest among equals. It must never discard the record that was just stored, so the id that insert returns always names a row that exists.

Right now insert is a single call to getWritableDatabase().insert, and the only way a row leaves the table is deleteFromById. The caller uses that once a delivery is accepted. So the table's size has no limit other than storage. If uploads keep failing, a device keeps collecting rows, and every later queryDataFromWithLimit still starts at the oldest ones. The schema already has a priority INTEGER column. queryDataFromWithLimit's own comment says it is never read, so callers can set it today and it has no effect. Overflow handling is the natural place to give it one.

What I want is a cap per database, because there is one helper per BusinessType. It starts at a default constant, and a public setter can change it. Whenever the table is over the cap, the extra rows are deleted. The order is lowest priority first, and within one priority the lowest id, which means the oldest. The order clause "ORDER BY priority, id" in SQLite expresses exactly that. Rows stored without a priority have NULL in that column, and SQLite sorts NULL before every number in ascending order, so those rows are evicted first. If no caller sets priority at all, every row is NULL and eviction becomes plain oldest-first. That seems the right fallback for a delivery queue. I am assuming a smaller priority number means a less important record. That is probably how the column is meant to be used, but it is worth confirming against whoever fills the ContentValues.

I considered capping in queryDataFromWithLimit, or trimming on a timer. Either would let the table exceed the cap between calls, and the query path is supposed to read, not delete. Checking right after each successful insert keeps the invariant tight. The table never stays above the maximum after insert returns. The check is cheap: DatabaseUtils.queryNumEntries runs a COUNT, and the delete only runs when the count is over the cap. DatabaseUtils comes from the same android.database package as Cursor, so it needs only one new import.

The row just inserted has to be spared. Otherwise a new record with a lower priority than everything already stored would be deleted in the same call that reports its id. A caller keeping that id for a later deleteFromById would hold a dangling reference. So the eviction helper takes a keepId and adds "id != ?" to its subquery. When the setter trims, it passes -1. AUTOINCREMENT ids start at 1, so -1 spares nothing.

Insert and eviction run inside one transaction. Another reader never sees the table over the cap in between. If the DELETE throws, endTransaction without setTransactionSuccessful rolls the insert back too, and the exception reaches the caller. Before, insert could only fail by returning -1. Now a caller can also get an SQLException when eviction itself fails. That only happens when the database is broken, and rolling back is better than leaving an oversized table behind silently. When db.insert returns -1, nothing was added, so I skip eviction and return -1 as before.

The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would conflict with always keeping the new row. After storing the new value, the setter trims right away inside its own transaction, so lowering the cap takes effect immediately rather than at the next insert. I also add a getter for the cap and a record count method. The count is what a test or a caller's monitoring would check, and it saves tests from writing raw SQL against the private table name.

Thread safety follows the existing pattern. The new public methods are synchronized on the helper like insert, queryDataFromWithLimit and deleteFromById. The eviction helper is private and only called from synchronized methods, so maxRecords is always read and written under the same lock. It does not need volatile.

Take an example with the cap at 3 and rows id 1 (priority NULL), id 2 (priority 5) and id 3 (priority 1). Inserting a row with priority 2 gets id 4. Today the call returns 4 and the table has four rows. With the cap, the count is 4 and the excess is 1. The subquery skips id 4 and orders the rest as 1, 3, 2, so it deletes id 1. The table keeps ids 2, 3 and 4, and insert still returns 4. With the cap at 1 and five rows present, inserting id 6 gives an excess of 5. All five older rows are deleted and only id 6 remains.

Nothing about reading changes. queryDataFromWithLimit still sorts by id with no regard to priority and returns the same JSON text and id list for whatever rows survive. deleteFromById is unchanged, and deleting an id that eviction already removed still changes nothing. That matters because a batch may have been queried before a flood of inserts evicted part of it. The schema is not touched and the database version stays at 1, so existing files on devices keep working with no upgrade step. I considered an index on priority, but it would exist only in databases created after this change, and a COUNT plus a small ordered subquery is fine at these sizes.

The comments need to follow. The class-level description says insert simply adds a row, and it must now mention eviction. The onCreate comment describes the columns and should say what priority is for and how a missing one is treated. The comment inside insert must explain when eviction happens and why the returned id is always still present. The javadoc on queryDataFromWithLimit, "whatever their priority", stays true.

Callers see no signature change. Tracking still calls insert, queryDataFromWithLimit and deleteFromById with the same arguments and gets the same types. The only visible differences are that old rows can disappear once the default cap is reached, and that insert can now throw if eviction fails. The default is large, so normal operation never hits it.

Tests should cover these cases. Insert past a small cap and check that getRecordCount equals the cap. Check that the survivors are the higher-priority rows, and the newer ones among equal priorities. Check that a new row with the lowest priority of all still survives with its returned id. Check that lowering the cap with the setter trims at once. Check that the setter rejects 0. Finally, confirm that queryDataFromWithLimit after eviction returns ids in ascending order, index-aligned with the JSON array.

@@ -1,5 +1,7 @@
 /*
- * SQLite queue of records waiting to be delivered. insert adds a row. queryDataFromWithLimit reads
+ * SQLite queue of records waiting to be delivered. insert adds a row and, once the table holds more
+ * than the maximum set by setMaxRecords, evicts the rows with the lowest priority, oldest first,
+ * sparing the row just added. queryDataFromWithLimit reads
  * the oldest rows into one JSON array together with their ids. deleteFromById removes a row once
  * it has been accepted. getInstance keeps one helper per type, built on the application context,
  * and every data method is synchronized on that helper, so inserts, queries and deletes from
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,8 +32,14 @@
 public class ReYunDatabaseUtil extends SQLiteOpenHelper {
 
 	private static final String TABLE = "records";
+	/**
+	 * Largest number of rows kept per database unless setMaxRecords says otherwise.
+	 */
+	public static final int DEFAULT_MAX_RECORDS = 10000;
 	private static final Map<ReYunConst.BusinessType, ReYunDatabaseUtil> instances =
 			new EnumMap<>(ReYunConst.BusinessType.class);
+
+	private int maxRecords = DEFAULT_MAX_RECORDS;
 
 	public static class QueryData {
 		/**
@@ -60,10 +69,34 @@
 		return dbUtil;
 	}
 
+	/**
+	 * Sets the largest number of rows this database keeps and evicts at once whatever lies above it.
+	 */
+	public synchronized void setMaxRecords(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxRecords = max;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			evictOverflow(db, -1);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public synchronized int getMaxRecords() {
+		return maxRecords;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// "value" holds the record's JSON as UTF-8 bytes, which is how queryDataFromWithLimit
-		// decodes it. The AUTOINCREMENT id gives insertion order.
+		// decodes it. The AUTOINCREMENT id gives insertion order. "priority" only decides which rows
+		// are evicted first when the table is over its maximum; a row stored without one counts as
+		// lower than any number.
 		db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " what TEXT, value BLOB, priority INTEGER)");
 	}
@@ -72,9 +105,25 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	public synchronized long getRecordCount() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+	}
+
 	public synchronized long insert(ContentValues values) {
-		// Returns the new row id, or -1 when SQLite reports that the insert failed.
-		return getWritableDatabase().insert(TABLE, null, values);
+		// Returns the new row id, or -1 when SQLite reports that the insert failed. A failed insert
+		// evicts nothing. The new row is never the one evicted, so a returned id is still present.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long id = db.insert(TABLE, null, values);
+			if (id != -1) {
+				evictOverflow(db, id);
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -107,4 +156,18 @@
 		// Deleting an id that is not present changes nothing.
 		getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
 	}
+
+	/**
+	 * Deletes rows until at most maxRecords remain: lowest priority first, and within one priority
+	 * the oldest first. Rows without a priority sort before every number, so they go first. The row
+	 * with id keepId is spared; -1 spares none.
+	 */
+	private void evictOverflow(SQLiteDatabase db, long keepId) {
+		long excess = DatabaseUtils.queryNumEntries(db, TABLE) - maxRecords;
+		if (excess <= 0) {
+			return;
+		}
+		db.execSQL("DELETE FROM " + TABLE + " WHERE id IN (SELECT id FROM " + TABLE
+				+ " WHERE id != ? ORDER BY priority, id LIMIT ?)", new Object[]{keepId, excess});
+	}
 }
